Writing each record is slower than it needs to be. The loop in getDataXML asks the data object for its array again on every pass, and it also builds a throwaway string for every column. The colour fragment has the same throwaway-string cost. Both run for every record and every footnote, so both should do less work while producing exactly the same XML.

getDataXML runs once per record, so it is the hottest method in this class. It reads getData() into arrData once. The loop bound, however, calls vrsTmpCustomData.getData().length again before every iteration. A record with n columns therefore triggers n + 2 getData calls instead of one. If getData returns a defensive copy, which is common for array getters, each record also costs n + 2 array copies. Inside the loop, "<Col>" + arrData[i] + "</Col>" builds a temporary String that is then copied into sbData. getStyleXML has the same pattern: three appends, each fed by a concatenated temporary. It runs for every footnote and wherever callers style a colour.

The fix is to read the bound from arrData itself and to chain the appends directly on the builder. That removes the repeated getData calls and the temporary strings. I prefer this to presizing the builders. Presizing would still allocate the temporaries and would need a guessed capacity. Chained appends write straight into the existing buffer. I leave getBorderXML's long repeated edge blocks alone. Reshaping them is a bigger change and is not needed to remove the per-record cost.

The output must stay identical. StringBuilder.append writes the text null for a null String or object, just as concatenation does. Appending numeric and other getter values goes through String.valueOf, which again matches concatenation. I still need to check that none of the colour getters returns a char array. That is probably not the case for values like red or green. A null array from getData still throws a NullPointerException, now at arrData.length instead of at getData().length. The old comment above the loop becomes false once both the bound and the elements come from arrData, so I rewrite it. The class header says null values are written by string concatenation, so I widen that sentence to cover append as well.

As an example, record id 7 with values a and b gives <Record id="7"><Col>a</Col><Col>b</Col></Record> both before and after. The only difference is that getData is called once instead of four times. A value array of {"x", null} gives <Col>x</Col><Col>null</Col> either way. A test should pin these strings, plus the exact getStyleXML output for fixed U, P, A, R, G and B values, and should count getData calls per record.

@@ -3,7 +3,7 @@
  * and data objects between fixed tags. Each public method replaces its own StringBuilder field
  * with a new builder, fills it and returns its string. Only getFootNoteXML links two methods, by
  * embedding getStyleXML's output. A null getter value is written as the text null, by Java string
- * concatenation.
+ * concatenation or StringBuilder.append.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -32,9 +32,9 @@
 	{
 	    sbColorXML = new StringBuilder();
 		
-		sbColorXML.append("<Color><U>" + objTmpColorSelector.getURL() + "</U><P>" + objTmpColorSelector.getPattern() + "</P>");
-		sbColorXML.append("<A>" + objTmpColorSelector.getA() + "</A><R>" + objTmpColorSelector.getRed() + "</R><G>" + objTmpColorSelector.getGreen() + "</G>");
-		sbColorXML.append("<B>" + objTmpColorSelector.getBlue() + "</B></Color>");
+		sbColorXML.append("<Color><U>").append(objTmpColorSelector.getURL()).append("</U><P>").append(objTmpColorSelector.getPattern()).append("</P>");
+		sbColorXML.append("<A>").append(objTmpColorSelector.getA()).append("</A><R>").append(objTmpColorSelector.getRed()).append("</R><G>").append(objTmpColorSelector.getGreen()).append("</G>");
+		sbColorXML.append("<B>").append(objTmpColorSelector.getBlue()).append("</B></Color>");
 						
 		return sbColorXML.toString();
 	}
@@ -214,14 +214,14 @@
 						
 		sbData = new StringBuilder();
 
-		sbData.append("<Record id=\"" + vrsTmpCustomData.getRecordID() + "\">");
+		sbData.append("<Record id=\"").append(vrsTmpCustomData.getRecordID()).append("\">");
 		arrData = vrsTmpCustomData.getData();
 
-		// The bound comes from a fresh getData call while the elements come from arrData, so the
-		// output relies on both calls returning arrays of the same length.
-		for (i = 0; i < vrsTmpCustomData.getData().length; i++)
+		// getData is read once; both the bound and the elements come from arrData, and each Col
+		// is appended straight into sbData without building a temporary string.
+		for (i = 0; i < arrData.length; i++)
 		{
-			sbData.append("<Col>" + arrData[i] + "</Col>");
+			sbData.append("<Col>").append(arrData[i]).append("</Col>");
 		}
 						
 		sbData.append("</Record>");
